The SMS resend countdown on the password-reset screen does not survive the activity being recreated, for example on rotation or when the system restores a killed task. The new instance starts from scratch. The button comes back enabled with the plain "get code" label even though a code was just sent, so the user can request codes again right away. The screen should keep a running countdown across recreation and resume it with roughly the seconds that were really left. If the wait has already run out while the screen was gone, it should simply show the normal state.

Today the countdown lives entirely in two fields of the activity, smsCodeStatus and interval, plus a running Chronometer. startTimer sets the status to SMS_CODE_USING, resets the chronometer base and starts it, and changeSMSBtn greys out and disables the SMS button. Each tick lowers interval and, unless it has reached 0, writes the "obtain code again" text. When interval reaches 0 the tick calls mPresenter.stop(), which probably leads back to stopTimer. stopTimer picks IDLE or ERR from the phone text and puts interval back to 61. None of this is written to the saved instance state.

So when the activity is recreated, the new instance begins with the field defaults: smsCodeStatus is SMS_CODE_ERR and interval is 61. The phone watcher then runs for the stored number. Because the status is not USING, the watcher moves it to IDLE for a valid phone, and changeSMSBtn turns the button blue, enables it and sets the plain label. The old chronometer is gone with the old view tree. The result is an enabled resend button only seconds after a code was sent. The click handler's own comment assumes the button is enabled only when no countdown is running, and that assumption no longer holds.

The fix has to carry something through the saved Bundle. Saving interval itself is the obvious option, but it is the wrong quantity. It counts ticks, not time, so any time spent while the activity is gone would be lost. After a process death that can be a long while. What actually matters is when the wait ends. I store an absolute deadline on SystemClock.elapsedRealtime(), which the chronometer already uses. It is monotonic, so wall-clock changes cannot stretch or shorten the wait. System.currentTimeMillis would not have that property.

The deadline is recorded in startTimer. With the first tick firing immediately on start and lowering interval before it is shown, a fresh start at 61 shows 60 at once and reaches 0 sixty seconds later. The deadline is therefore now plus (interval - 1) seconds. Writing it in terms of interval rather than a literal 60 matters because the restore path reuses startTimer with a smaller interval. stopTimer clears the deadline to 0 so a finished countdown is never saved. I also replace the two bare 61s with one constant, so the field default and the reset in stopTimer cannot drift apart. The field comment that says stopTimer resets it to 61 has to name the constant instead.

onSaveInstanceState puts the deadline under a private key only while the status is SMS_CODE_USING. An idle or error button needs nothing saved, because the phone watcher rebuilds it from the restored text anyway. The key only lives inside this activity's own instance state. No server or preference depends on it.

onRestoreInstanceState calls super first. Super restores the view hierarchy, including the phone text, so the watcher has probably already settled IDLE or ERR by the time my code runs. That ordering matters. If I set USING before super, the watcher would leave it alone, which is fine. But an EditText restore after my chronometer start would still call changeSMSBtn and could race the label. Going after super means I overwrite a settled state rather than fight the watcher. Then I read the deadline and compute what is left. If the key is missing or nothing is left, I return and keep whatever the watcher decided. That is the right state after an expired wait. Otherwise I round the remaining milliseconds up to whole seconds and cap them at the normal maximum. I set interval to that plus one, because the first tick lowers it before showing, and call startTimer. startTimer then sets USING, records a fresh deadline consistent with the restarted ticks, starts the chronometer and disables the button.

Here is a concrete case. A code is requested and the user rotates 25.4 seconds later, while the label shows 35. Under the present lines the new screen shows an enabled blue "get code" button. Under the new lines the remaining time is 34600 ms. (34600 + 999) / 1000 gives 35, so interval becomes 36. The immediate first tick shows 35 and the countdown carries on to 0, where mPresenter.stop() runs as before. A second example is a restore that lands 200 ms after the deadline. The remaining time is negative, so nothing is restarted, and the button shows IDLE or ERR according to the phone number, exactly as the watcher left it.

The cap matters for robustness. If the saved deadline is somehow far in the future, the label must still never exceed the normal starting value. Capping at the constant minus one keeps interval at most at its default. The rounding up matters too. Rounding down would let a restore show 34 where the old screen showed 35, which looks like a skipped second.

Restarting the chronometer shifts the tick phase by a fraction of a second relative to the original schedule. The deadline is recomputed inside startTimer, so any later save stays consistent with what the label shows. A second rotation during the same countdown therefore resumes from the displayed value again, and nothing accumulates. The submit button still calls mPresenter.stop() before resetting the password, and the restored countdown ends through the same path.

I considered keeping the countdown in the presenter or another retained object instead. However, the presenter is injected per activity instance and is probably recreated too. The presenter's stop method is only reached from this view, and there is no sign of a retained timer on that side. Declaring configuration changes in the manifest is outside this file. It would also only cover rotation, not a restored task. Saving a deadline in the Bundle covers both, using only this file.

Only Bundle needs importing. smsCodeStatus gets no new writers outside startTimer and stopTimer, because the restore goes through startTimer, so the field comment about writers stays true. The header comment gains a sentence saying a running countdown is resumed after recreation. A test should pin several things. A save during USING includes the deadline, and a save while IDLE does not. A restore with 34600 ms left leaves the button disabled with the label for 35. A restore past the deadline leaves the watcher's IDLE or ERR state untouched. After a restored countdown reaches 0, interval goes back to the constant.

@@ -4,11 +4,14 @@
  * smsCodeStatus. The phone watcher, startTimer and stopTimer change that value, and changeSMSBtn
  * applies it. A Chronometer drives the resend countdown, with interval counting down the seconds
  * left. Code requests and the reset go to RefactorPwdPresenter, and results come back through
- * startTimer, stopTimer, jump2Login and showError.
+ * startTimer, stopTimer, jump2Login and showError. A running countdown is kept across activity
+ * recreation: its end time is saved with the instance state and the countdown resumes with the
+ * seconds that are really left, or not at all if it ran out meanwhile.
  */
 package com.zentetec.app.way.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -66,14 +69,28 @@
     Chronometer chronometer_refactorPwd;
 
     /**
+     * Starting value of interval; the first tick lowers it before showing, so the countdown runs
+     * one second less than this.
+     */
+    private static final int SMS_INTERVAL = 61;
+    /**
+     * Instance-state key for the countdown end time, saved only while a countdown is running.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+
+    /**
      * Written only by the phone watcher, startTimer and stopTimer, and read only by changeSMSBtn.
      */
     private int smsCodeStatus = Constants.SMS_CODE_ERR;//100未输入手机号；101可获取验证码；102倒计时中
     /**
      * Seconds-left counter, lowered by one on each tick before it is shown; stopTimer resets it to
-     * 61.
-     */
-    private int interval = 61;
+     * SMS_INTERVAL.
+     */
+    private int interval = SMS_INTERVAL;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0; 0 when no countdown is running.
+     */
+    private long smsDeadline = 0;
 
     @Override
     protected void initInject() {
@@ -90,6 +107,31 @@
         // With the initial status, this leaves the SMS button disabled and grey until a valid
         // phone number is entered.
         changeSMSBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle or error button is rebuilt by the phone
+        // watcher from the restored text.
+        if (smsCodeStatus == Constants.SMS_CODE_USING) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, so the watcher has already chosen IDLE or ERR;
+        // that choice stays when there is no countdown left to resume.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SMS_DEADLINE)) return;
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // Rounded up so the label resumes where it was; capped at the normal starting value.
+        int seconds = (int) Math.min((remaining + 999) / 1000, SMS_INTERVAL - 1);
+        // startTimer's first tick lowers interval before showing it, hence the extra one.
+        interval = seconds + 1;
+        startTimer();
     }
 
     @Override
@@ -255,9 +297,12 @@
     @Override
     public void startTimer() {
         // The status is set before changeSMSBtn runs, so the button is disabled for the whole
-        // countdown; the base is reset to the current time before the chronometer starts.
+        // countdown; the base is reset to the current time before the chronometer starts. The
+        // deadline follows the ticks: 0 is reached interval - 1 seconds after the first one.
         smsCodeStatus = Constants.SMS_CODE_USING;
-        chronometer_refactorPwd.setBase(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        smsDeadline = now + (interval - 1) * 1000L;
+        chronometer_refactorPwd.setBase(now);
         chronometer_refactorPwd.start();
         changeSMSBtn();
     }
@@ -265,7 +310,8 @@
     @Override
     public void stopTimer() {
         // The next status depends on the phone text at the moment the countdown ends. The interval
-        // is reset last, so a later startTimer counts down from 61 again.
+        // is reset last, so a later startTimer counts down from SMS_INTERVAL again; the cleared
+        // deadline keeps a finished countdown out of the saved state.
         if (SystemUtil.validatePhone(phoneEt_refactorPwd.getText())) {
             smsCodeStatus = Constants.SMS_CODE_IDLE;
         } else {
@@ -274,7 +320,8 @@
         chronometer_refactorPwd.stop();
         chronometer_refactorPwd.setBase(SystemClock.elapsedRealtime());
         changeSMSBtn();
-        interval = 61;
+        smsDeadline = 0;
+        interval = SMS_INTERVAL;
     }
 
     @Override
